The cursors held by SQLCursorCollectionFormatter are sorted strictly character by character, so Q10 is listed between Q1 and Q2. As soon as a query has ten or more numbered cursors, the formatted text becomes hard to follow. Whoever creates the collection should be able to ask for numbers inside cursor names to be ordered by their value, in both the formatted text and the cursor map. Names that differ only in leading zeros must still count as separate cursors. Collections created the way they are today must keep their current order.

The constructor creates a TreeMap with no comparator, and its comment says that this sorting fixes the output order of getFormattedString. Without a comparator, a TreeMap of strings uses the natural order of String, which compares one character at a time. That is deterministic, which is useful, but it knows nothing about numbers. Any set of names that ends in a running counter comes out in an order no reader expects once the counter reaches two digits.

Take three cursors named Q1, Q2 and Q10. Under the present constructor the map holds them as Q1, Q10, Q2, because the third character of Q10 never matters against Q2: the comparison is already settled by '1' against '2' at the second character. With numeric ordering requested, the letter Q matches, then the digit runs are compared as 1, 2 and 10, and the sequence becomes Q1, Q2, Q10. The same applies in the middle of a name: A10B and A2B swap places as well.

I want this as an option and not as a new default. RQPSql and RSAPIDataset both create the formatter with the no-argument constructor, and the text they produce may be compared or stored somewhere, though I would have to check that. So the no-argument constructor delegates with false and still ends up with a plain TreeMap. A second constructor takes a boolean, and only true installs the different ordering. No existing caller has to change, and nobody gets a reordered listing without asking for it.

The obvious alternative is to leave the map alone and sort the names only while the text is built. I prefer giving the TreeMap a comparator, because then there is one order and it holds for the map as well as for the text. It also keeps the type of the field, and it leaves the formatting work untouched. Listing the cursors in the order they were added would be another option, but that needs a second structure beside the map, and the two could drift apart if someone changes the map directly.

Putting the order into the map raises the stakes for the comparator, since a TreeMap decides key equality by it. If Q1 and Q01 compared as zero, they would be one key, and the SQL of one of them would be lost or mistaken for the other. ReuseQuery asks the cursor map containsKey before it adds a text, so a false match there would probably make it skip a cursor. For that reason the comparator falls back to the ordinary compareTo when everything else is equal. Q01 then sorts directly before Q1, both stay in the map, and zero is returned only for identical names.

The ordering also has to be transitive, or lookups in the tree become unreliable. The comparator walks both names together. If both stand at a digit, it takes the whole run on each side and compares the runs as numbers; otherwise it compares a single character. A digit against a non-digit always differs, so the walk can never move on from the middle of a run. I restrict digits to the characters '0' to '9', because these are contiguous: any other character lies entirely below or entirely above all of them, which keeps mixed comparisons consistent.

Parsing the runs as int or long would fail on a name that carries a long identifier or a timestamp with extra digits. BigInteger has no such limit, and it ignores leading zeros by itself, so no separate stripping is needed. It costs a few short-lived objects per comparison, which should not matter for the handful of cursors a query probably has. When one name runs out first, the remaining lengths decide, so Q sorts before Q1, just as it does in plain order.

The comments need some care too. The remark about the TreeMap fixing the output order belongs with the constructor that now builds the map, and the default constructor should say that it uses plain character order. The class description should mention the choice, and the description of getFormattedString should say where its order comes from, since that is where a reader will look first when a listing seems oddly sorted.

Tests should pin down both modes. With the default constructor, Q1, Q2 and Q10 must still be formatted as Q1, Q10, Q2. With numeric order they must come out as Q1, Q2, Q10, whatever order they are added in. One case should add Q1 and Q01 with different texts and expect both to be present and retrievable under their own names. Another should use digit runs longer than a long can hold, and a last one should check that a bare prefix such as Q precedes Q1.

@@ -1,10 +1,14 @@
 package com.norbevia.xqe.ast.sql.util;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.TreeMap;
 
 /**
  * This class is container/formatter for multiple cursor names and their SQL
- * statements. Each SQL statement is stored with its unique name.
+ * statements. Each SQL statement is stored with its unique name. The cursors
+ * are sorted by name, either in plain character order or with the numbers
+ * inside the names ordered by value.
  */
 public class SQLCursorCollectionFormatter {
 
@@ -20,12 +24,27 @@
     private TreeMap<String, String> cursorSQLs;
 
     /**
-     * Constructor.
+     * Constructor. Cursors are sorted in plain character order of their names.
      */
     public SQLCursorCollectionFormatter() {
+        this(false);
+    }
+
+    /**
+     * Constructor with a choice of cursor order.
+     * 
+     * @param numericOrder
+     *            boolean true to order numbers inside cursor names by value (Q2
+     *            before Q10), false for plain character order
+     */
+    public SQLCursorCollectionFormatter(boolean numericOrder) {
         // A TreeMap keeps the cursors sorted by name, which fixes the output order in
         // getFormattedString.
-        this.cursorSQLs = new TreeMap<String, String>();
+        if (numericOrder) {
+            this.cursorSQLs = new TreeMap<String, String>(new NumericNameComparator());
+        } else {
+            this.cursorSQLs = new TreeMap<String, String>();
+        }
     }
 
     /**
@@ -59,7 +78,8 @@
     /**
      * Adds all the SQLs stored in the TreeMap to a single String
      * and returns it. Each SQL along with its name is formatted
-     * properly and added in result.
+     * properly and added in result. The cursors appear in the order
+     * chosen at construction.
      * 
      * @return String
      */
@@ -84,4 +104,42 @@
         }
         return result.toString();
     }
+
+    /**
+     * Compares cursor names, taking each run of digits as one number.
+     */
+    private static class NumericNameComparator implements Comparator<String> {
+
+        public int compare(String left, String right) {
+            int l = 0;
+            int r = 0;
+            while (l < left.length() && r < right.length()) {
+                int leftEnd = skipDigits(left, l);
+                int rightEnd = skipDigits(right, r);
+                int order;
+                if (leftEnd > l && rightEnd > r) {
+                    BigInteger leftNumber = new BigInteger(left.substring(l, leftEnd));
+                    order = leftNumber.compareTo(new BigInteger(right.substring(r, rightEnd)));
+                    l = leftEnd;
+                    r = rightEnd;
+                } else {
+                    order = left.charAt(l++) - right.charAt(r++);
+                }
+                if (order != 0) {
+                    return order;
+                }
+            }
+            int rest = (left.length() - l) - (right.length() - r);
+            // Q1 and Q01 are different cursors, so only identical names may compare as equal.
+            return rest != 0 ? rest : left.compareTo(right);
+        }
+
+        private int skipDigits(String name, int start) {
+            int end = start;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    }
 }
